While a join stays selected, turning it into an inheritance join, or back, leaves its location tools as they were when the selection was made. The tools should follow the join's current state at once, so nobody is offered a location that does not apply.

Today showSelection calls super.showSelection and then runs a try block that resolves the semantic element and, as its comment says, overrides the enabled-based visibility. That block is probably where a join's inheritance flag decides whether the location tools appear. It runs only as part of showing the selection. The semantic adapter does hear about model changes, but its loop is concerned with location handles and their icons, so a change of the join itself never leads back to the visibility decision.

I want both paths to share one decision, so the try block becomes the body of a private method, updateLocationTools, which showSelection calls straight after its superclass. The adapter can then call it too. Calling showSelection again from the adapter would be shorter, but it would repeat all the superclass work on every model change. I also prefer not to filter on one particular feature: re-reading the join's state works even if the flag turns out to be derived from something else, at the cost of a few redundant refreshes.

Three conditions guard the new call. The notifier must be a Join. The host must be selected, because otherwise tools could be made visible on an unselected figure; the next selection handles that case anyway. The notification must not be a touch, which also excludes the one EMF sends when an adapter is being removed, when the handles may be about to go away. Since the method resolves the host's own element, a notification from some other contained join only re-evaluates the host.

Take a selected join whose inheritance goes from false to true: at present the adapter does nothing about visibility and both tools stay; afterwards they disappear immediately, and going back to false restores them. With the join unselected, the same change touches no handle in either version. A test should pin both directions while selected, plus the unselected case. FilterEditPolicy and TargetFilterEditPolicy extend this class and inherit the behaviour, but it should only matter if their host resolves to a Join.

@@ -92,7 +92,14 @@
 
     protected void showSelection() {
         super.showSelection();
-
+        updateLocationTools();
+    }
+
+    /**
+     * Shows or hides the location tools of a join according to its current inheritance state. Called
+     * on show and again when the join changes while the host is selected.
+     */
+    private void updateLocationTools() {
         try {
             Object o = ((IGraphicalEditPart) getHost()).resolveSemanticElement();
             // Runs after super.showSelection, so it overrides the enabled-based visibility set
@@ -157,11 +164,19 @@
      * As an EContentAdapter it also receives notifications from contained objects. Any
      * notification whose new value is a JoinLocation sets every location handle to the matching
      * icon; for example, WRK gives the work icon. Other notifications leave the icons unchanged.
+     * A change of a join also refreshes the visibility of the location tools while the host is
+     * selected.
      */
     protected Adapter createSemanticAdapter() {
         return new EContentAdapter() {
             public void notifyChanged(Notification notification) {
                 super.notifyChanged(notification);
+                // An unselected host needs no refresh, the next show takes care of it. Touches
+                // include the removal of this adapter.
+                if (!notification.isTouch() && notification.getNotifier() instanceof Join
+                        && getHost().getSelected() != EditPart.SELECTED_NONE) {
+                    updateLocationTools();
+                }
                 for (ToolHandle h : getHandles()) {
                     if (h.getDescriptor() instanceof IFeatureToolDescriptor && ((IFeatureToolDescriptor) h.getDescriptor()).getFeature() == MapPackage.eINSTANCE.getClause_Location()) {
                         Image locationImage = null;
